When reopening a book is refused because a bad-debt accrual was already executed in the current period, the error names only the business. It does not say which accrual scheme ran. Users then have to search the accrual list for the organization, book type and period before they can undo it.

The error should name the executed scheme or schemes. If a great many match, it should show a short, bounded list with a total count. Otherwise the message and the blocking behaviour should stay as they are.

Today `validateBizExeced` builds filters on org, book type and current period, and adds `isperiod = false` when asked. It also requires `execstatus = "1"`. It then calls `QueryServiceHelper.exists` against the scheme entity. One hit is enough to add the `AntiCloseAccountOp_3` error. That message is built from the org name, book type name, current period name and `bizEnum.getName()`. The decision itself is right: any executed scheme in the current period blocks reopening. The gap is what the user gets back. An existence query returns only a boolean, so nothing about the offending scheme can reach the message. The user learns that a bad-debt accrual happened, but not which one to roll back.

The fix is to fetch the matching rows instead of only testing for them. `QueryServiceHelper` is already in use, and its `query` method takes the same entity name and filter array and returns a `DynamicObjectCollection`. I ask for the `number` field only, which keeps the query about as light as the existence check. The accrual scheme entity very probably carries a `number` field like other scheme entities, but that still has to be checked against its metadata. The filters stay exactly the same, so the set of records that block reopening does not change. An empty collection means no error, just as `exists` returning false did.

I considered keeping `exists` and issuing a second query only on a hit. That costs two round trips in the failing case and buys nothing, because the collection answers both questions. I also considered adding the scheme numbers as extra arguments to the existing `AntiCloseAccountOp_3` text. That would break its translations, because every translated resource for that key would lack a fifth placeholder. So the text with scheme numbers gets its own key, `AntiCloseAccountOp_4`, and `AntiCloseAccountOp_3` stays untouched.

`AntiCloseAccountOp_3` is not dead after this. If rows come back but none has a usable number (null, or blank after trimming), I fall back to the old message. The block must still happen in that case, and an empty pair of brackets in the new text would look like a defect. I also drop repeated numbers so a scheme is not listed twice if the query ever returns duplicates. I keep the order in which the rows arrive and do not sort them, because nothing here gives me a better order.

The error must stay readable when many schemes match, for example after repeated test runs in one period. I cap the shown numbers with a constant of five. Past that, the numbers are joined and a localized suffix is added through a new `AntiCloseAccountOp_5` key, which carries the total count. That formatting lives in a small private helper so that `validateBizExeced` stays focused on the query and the decision. The separator is "、", which matches the Chinese punctuation already used in these messages.

Take as an example a book that is enabled and past its start period. Org "总部", book type "主账簿", current period "2024-05", with one executed scheme numbered BDA-001. Today the error reads "核算组织“总部”、账簿类型“主账簿”、当前期间“2024-05”：已进行“坏账计提”业务，无法反关账。" (assuming the enum's name is 坏账计提). After the change it reads the same, but with "（方案：BDA-001）" right after the business name. Now take seven executed schemes, BDA-001 through BDA-007. The scheme part becomes "BDA-001、BDA-002、BDA-003、BDA-004、BDA-005等7个方案". Today those seven produce exactly the same single message as one scheme does.

The first two branches of `validate`, the not-enabled and start-equals-current rejections, are untouched, and so is the call with `needCheckIsPeriod` true. Some comments become false and have to be updated: the file header says the error names only the business, the class Javadoc's second rule, the method's one-line Javadoc, and the inline note that only existence is queried. One import is needed: `DynamicObjectCollection` for the query result, and nothing else beyond what is already imported. The caller registers the validator with a plain `new AntiCloseAccountValidator()`, so no constructor or public signature changes.

The two new resource keys need entries in the `fi-tac` resource bundle for every supported language. Until they exist, `loadKDString` falls back to the Chinese default passed in, which is acceptable.

A test should pin down several cases. No executed scheme means no error. One scheme means its number appears in the message under `AntiCloseAccountOp_4`. Exactly five schemes are all listed with no count suffix. Six or more show the first five plus the total. Rows whose numbers are all blank still produce the old `AntiCloseAccountOp_3` message, so reopening stays blocked. It is also worth asserting that a scheme with `isperiod` true is still ignored under the current call, since the filter list has not changed.

@@ -3,7 +3,7 @@
  * not enabled, or whose current period equals the start period, are rejected outright. All others
  * are checked by querying whether a bad-debt accrual scheme was already executed in the current
  * period. validateBizExeced is shared logic: it builds the query filters from the record and adds
- * an error naming the business when a match exists.
+ * an error naming the business, and the numbers of the executed schemes, when a match exists.
  */
 package kd.fi.tac.opplugin.validator;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -21,9 +22,14 @@
 /**
  * 反关账校验器
  * 1   未启用或当前期间等于启用期间时，无需反关账
- * 2   当前期间已执行坏账计提时，不允许反关账
+ * 2   当前期间已执行坏账计提时，不允许反关账，并提示已执行的方案编码
  */
 public class AntiCloseAccountValidator extends AbstractValidator {
+
+    /**
+     * 错误提示中最多列出的方案编码个数
+     */
+    private static final int MAX_SHOWN_SCHEMES = 5;
 
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
@@ -53,6 +59,7 @@
 
     /**
      * 验证 业务是否已经执行
+     * 已执行时，错误提示中列出已执行方案的编码（超过上限时只列出前几个并给出总数）
      */
     private void validateBizExeced(ExtendedDataEntity dataEntity, String bizSchemeEntity,
                                    TacBizEnum bizEnum, boolean needCheckIsPeriod) {
@@ -68,16 +75,46 @@
             filters.add(new QFilter("isperiod", "=", false));
         }
         filters.add(new QFilter("execstatus", "=", "1"));
-        // Only existence is queried, so one matching scheme is enough to block reopening.
-        boolean exists = QueryServiceHelper.exists(bizSchemeEntity,
+        // The matching schemes are fetched so their numbers can be reported; one matching scheme
+        // is still enough to block reopening.
+        DynamicObjectCollection schemes = QueryServiceHelper.query(bizSchemeEntity, "number",
             filters.toArray(new QFilter[0]));
-        if (exists) {
+        if (schemes.isEmpty()) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>(schemes.size());
+        for (DynamicObject scheme : schemes) {
+            String number = scheme.getString("number");
+            if (number != null && !number.trim().isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
             addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
                         "核算组织“%1$s”、账簿类型“%2$s”、当前期间“%3$s”：已进行“%4$s”业务，无法反关账。",
                         "AntiCloseAccountOp_3","fi-tac",
                     new Object[0]), data.getString("org.name"),
                 data.getString("booktype.name"), data.getString("curperiod.name"),
                 bizEnum.getName()));
+            return;
         }
+        addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                    "核算组织“%1$s”、账簿类型“%2$s”、当前期间“%3$s”：已进行“%4$s”业务（方案：%5$s），无法反关账。",
+                    "AntiCloseAccountOp_4","fi-tac",
+                new Object[0]), data.getString("org.name"),
+            data.getString("booktype.name"), data.getString("curperiod.name"),
+            bizEnum.getName(), describeSchemes(numbers)));
+    }
+
+    /**
+     * 拼接方案编码，超过上限时只列出前几个并给出总数
+     */
+    private String describeSchemes(List<String> numbers) {
+        if (numbers.size() <= MAX_SHOWN_SCHEMES) {
+            return String.join("、", numbers);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$d个方案", "AntiCloseAccountOp_5","fi-tac",
+                new Object[0]),
+            String.join("、", numbers.subList(0, MAX_SHOWN_SCHEMES)), numbers.size());
     }
 }
